In the user check presenter, sending the SMS code, verifying it and loading customer service info each spell out the same request steps: switch to the main thread, register the subscription, show the loading dialog, dismiss it at the end. The SMS button reset is likewise written out twice, once for countdown error and once for completion. A fix to one copy can easily miss the others. Please have each of these behaviours stated in a single place. What the user sees, including every text, and the presenter's public methods must stay exactly the same.

The three request methods all open with the same chain. Each takes an observable from the repository, calls observeOn with the Android main thread, and in doOnSubscribe passes the disposable to addDisposable and shows a loading dialog. Each then calls view.dismissLoading() in doFinally and subscribes an ErrorHandleSubscriber built on errorHandler. Apart from the repository call and the subscriber, the only thing that varies is the dialog text: "获取验证码..." for sending, and "请稍后..." for the other two.

The countdown has a smaller version of the same problem. Its error handler and its completion handler both enable the SMS button and set its text to "发送验证码", with identical statements. If someone changes that label or adds a third step to the reset, they have to remember both lambdas. Missing the error one would probably go unnoticed, because a timer rarely fails.

The cost here is maintenance, not a present malfunction. The request chain carries a pairing that matters: a dialog opened on subscribe has to be closed however the request ends, and the subscription has to be registered. Today that pairing holds only because three copies happen to agree. A fourth request would most likely be written by copying one of them, and a dropped doFinally would leave a dialog hanging.

I want one private generic method, withLoading, that takes the source observable and the dialog text and returns the observable with the three shared steps applied. Each caller then subscribes to the result with the subscriber it already has. The operators stay in the same order, observeOn first, then doOnSubscribe, then doFinally, so the sequence of effects around a request does not shift.

I considered going further and having the helper subscribe as well, taking a callback for the success case. That would also hide the anonymous ErrorHandleSubscriber, but it needs a callback type. The RxJava Consumer declares a checked exception that onNext cannot pass on, so I would have to wrap it, and a home-made interface is extra vocabulary for three callers. Stopping at the returned observable keeps each onNext where it is and leaves the way exceptions thrown inside it travel untouched.

The generic signature deserves some thought. The send and verify methods subscribe an ErrorHandleSubscriber of Object, while the customer service one uses QidianInfoResponse. With Observable of T in and Observable of T out, the compiler takes T from the repository's return type, and subscribe accepts an observer of any supertype of T. So whatever element type those repository calls declare, a subscriber that fits the chain now still fits the result of withLoading. The sources must be plain RxJava Observables for this to work, and they almost certainly are, since an ErrorHandleSubscriber is handed straight to subscribe.

For the button I add resetSmsButton, which enables it and then sets the text, in that same order. The countdown's subscribe call passes it both as the error handler, where the throwable is ignored as it is today, and as the completion action. The comment about disposal stays right beside those two arguments, because it explains a property of the countdown and not of the helper: cancelCountdown disposes the timer, neither handler fires, and the button keeps its last count and stays disabled. I deliberately do not alter that.

Take verifySmsCode("123456") as an example. Under the present lines the request gets vCode "123456", goes to authBySmsCode, the dialog shows "请稍后...", and a success reaches onNext, which is where the cancellation screen is opened. Under the new lines the same request object goes to the same repository method, withLoading receives "请稍后..." and shows it on subscribe, and the same onNext runs. If the server rejects the code, errorHandler gets the failure and doFinally dismisses the dialog in both forms.

The countdown's end works out the same way. The last tick sets "0s 重新获取", then completion enables the button and shows "发送验证码"; with resetSmsButton those two calls happen on the main thread as before, since observeOn still sits directly ahead of subscribe. An error partway through, say after "42s 重新获取", also ends with an enabled button reading "发送验证码", both now and afterwards. The one difference is that both paths reach the same two statements.

Nothing outside the presenter should need to follow. CheckUserActivity constructs it with new CheckUserPresenter(this), and the names and parameters of sendSmsCode, verifySmsCode and loadQidianInfo do not move. Both helpers are private, so they add nothing callers could come to depend on. No new import is needed either, because Observable and AndroidSchedulers are already used here by their short names.

The description at the top of the file says every request registers its subscription, shows a dialog and closes it in doFinally. That stays true in effect, but it should now tell the reader where it happens, so I reword it to point at withLoading. The remark that failures go to errorHandler and onNext only sees success stays as a separate sentence, because that part still belongs to the subscribers and not to the helper.

A test should pin the behaviour the three copies share, since that is what a later change to withLoading could break for all of them at once. With a faked repository and view and an immediate main-thread scheduler, each request should show its own text once and dismiss once, on success and on failure alike, and its success call should not happen on failure. For the countdown, a virtual-time scheduler can check that completion leaves the button enabled with "发送验证码", and that cancelCountdown midway leaves it disabled with the last count still showing.

@@ -1,10 +1,10 @@
 /*
  * Drives the user check screen: it requests an SMS code, verifies the entered code and loads
  * customer service info, each as a repository request observed on the main thread. Every request
- * registers its subscription with addDisposable and shows a loading dialog on subscribe. It closes
- * the dialog with dismissLoading in doFinally and sends failures to errorHandler, so onNext only
- * sees success. A successful send starts a 60-second countdown on the SMS button that
- * cancelCountdown can stop. The repository, view and errorHandler fields are inherited from
+ * goes through withLoading, which registers the subscription with addDisposable, shows a loading
+ * dialog on subscribe and closes it with dismissLoading in doFinally. Failures go to errorHandler,
+ * so onNext only sees success. A successful send starts a 60-second countdown on the SMS button
+ * that cancelCountdown can stop. The repository, view and errorHandler fields are inherited from
  * AbstractPresenter.
  */
 package com.obvator.mall.mvp.presenter;
@@ -49,6 +49,30 @@
     }
 
     /**
+     * Applies the steps shared by every repository request: results arrive on the main thread, the
+     * subscription is registered with addDisposable, and a loading dialog with the given text stays
+     * open from subscribe until the request succeeds, fails or is disposed. The caller subscribes
+     * to the returned observable.
+     */
+    private <T> Observable<T> withLoading(Observable<T> source, String loadingText) {
+        return source
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    addDisposable(disposable);
+                    view.showLoadingDialog(loadingText);
+                })
+                .doFinally(() -> view.dismissLoading());
+    }
+
+    /**
+     * Enables the SMS button and sets its text to "发送验证码", ready for another send.
+     */
+    private void resetSmsButton() {
+        view.setSmsButtonEnabled(true);
+        view.setSmsButtonText("发送验证码");
+    }
+
+    /**
      * take(61) over a zero-delay interval maps ticks 0 to 60 onto 60 down to 0. The text runs from
      * "60s 重新获取" to "0s 重新获取", and completion then restores "发送验证码".
      */
@@ -65,16 +89,10 @@
                 //在主线程执行
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> view.setSmsButtonText(String.format(Locale.getDefault(), "%ds 重新获取", t)),
-                        t -> {
-                            // Error and completion reset the button; disposal by cancelCountdown
-                            // does not, leaving it disabled with the last count shown.
-                            view.setSmsButtonEnabled(true);
-                            view.setSmsButtonText("发送验证码");
-                        },
-                        () -> {
-                            view.setSmsButtonEnabled(true);
-                            view.setSmsButtonText("发送验证码");
-                        });
+                        // Error and completion reset the button; disposal by cancelCountdown
+                        // does not, leaving it disabled with the last count shown.
+                        t -> resetSmsButton(),
+                        this::resetSmsButton);
     }
 
     /**
@@ -94,10 +112,7 @@
     public void sendSmsCode() {
         // startCountdown is only reached after the send succeeds, so a failed send leaves the
         // button as it was.
-        repository.sendUserMobileCode().observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
-            addDisposable(disposable);
-            view.showLoadingDialog("获取验证码...");
-        }).doFinally(() -> view.dismissLoading()).subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
+        withLoading(repository.sendUserMobileCode(), "获取验证码...").subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
             @Override
             public void onNext(@NonNull Object data) {
                 view.showToast("短信验证码已发送");
@@ -114,10 +129,7 @@
     public void verifySmsCode(String verCode) {
         VCodeRequest request = new VCodeRequest();
         request.vCode = verCode;
-        repository.authBySmsCode(request).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
-            addDisposable(disposable);
-            view.showLoadingDialog("请稍后...");
-        }).doFinally(() -> view.dismissLoading()).subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
+        withLoading(repository.authBySmsCode(request), "请稍后...").subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
             @Override
             public void onNext(@NonNull Object data) {
                 // Only a successful verification opens the cancellation screen. Failures go to
@@ -135,10 +147,7 @@
     public void loadQidianInfo(Integer shopId, Integer id, Integer scene) {
         // The three ids are passed to the repository as given; the reply goes whole to
         // showCustomerService.
-        repository.getQidianInfo(shopId, id, scene).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
-            addDisposable(disposable);
-            view.showLoadingDialog("请稍后...");
-        }).doFinally(() -> view.dismissLoading()).subscribe(new ErrorHandleSubscriber<QidianInfoResponse>(errorHandler) {
+        withLoading(repository.getQidianInfo(shopId, id, scene), "请稍后...").subscribe(new ErrorHandleSubscriber<QidianInfoResponse>(errorHandler) {
             @Override
             public void onNext(@NonNull QidianInfoResponse infoResponse) {
                 view.showCustomerService(infoResponse);
